Every press on an inbox row starts a new java.util.Timer, and with it a new background thread. That thread highlights the row, flags long clicks and reads and writes the adapter's click state. The UI thread touches that same state from touch events with no synchronisation. The press handling should run entirely on the UI thread. It must keep today's behaviour: the highlight after 120 ms, the long press at 980 ms, and the retry while the delete dialog is open. No press should spawn a thread any more.

Today a touch down on a row goes through startClick(ViewHolder). That method cancels any earlier press, records clickedViewHolder and builds a VHTimer for the row. Because VHTimer extends java.util.Timer, building one starts a dedicated background thread. A VHTimerTask is scheduled on it with a delay of 150 - 30 and a period of 750 + 110. The first run, at 120 ms, calls vhTimer.select(), which posts message 1 to the VHTimer's own Handler to highlight the row. The second run, 860 ms later, sets longClick and calls processLongClick().

processLongClick() therefore runs on the timer thread. It reads clickedViewHolder, cancels the row's timer, writes selectedThread and sends message 2 to threadEntryHandler. Both the delete dialog and the restyling happen later on the UI thread.

The weakness is that the long-press stage reads and writes shared adapter state from a foreign thread. clickedViewHolder, longClick and selectedThread are plain fields, and the UI thread changes them from cancelClick() and enactClick() with no lock and no volatile.

Suppose an ACTION_CANCEL arrives at about 980 ms. cancelClick() on the UI thread can null clickedViewHolder while processLongClick() on the timer thread has just read it. That cancel can also race with the timer thread's own cancel of the timer.

The run method also calls LaunchActivity.getInstance().deleteThreadVisible() from the timer thread, so it reads UI state off the UI thread. VHTimer hides part of this with its synchronized blocks and its per-timer Handler, but only for select and deselect. Every press also costs a thread creation and teardown, which is a heavy price for two delayed callbacks.

Both stages already hand their visible work to the UI thread through Handlers. So I want to post the stages themselves to a main-thread Handler and drop the Timer entirely. I will add a private PressStep Runnable that holds the row and the same stage1/stage2 flags as VHTimerTask.

The step's run() mirrors the old task. If the delete dialog is hidden, the first run selects the row and moves to stage 2, and the second run sets longClick and calls processLongClick(). If any stage is still pending afterwards, the step reposts itself after the period.

That repost reproduces the old semantics closely. Timer.schedule with a period is fixed-delay, so the next run is timed from the previous one. Old runs while the dialog was visible did nothing and left the stage flags alone, so the stage was retried a period later. A step that reposts from inside run() behaves the same way. Once both stages have run, processLongClick() had already cancelled the old timer, and the new step simply stops. Nothing observable is lost by that.

I considered two other ways, and the code points at both. One is View.postDelayed on viewHolder.self, which the touch listener already uses for enactClick. The other is keeping the Timer but hopping every stage onto a Handler. I prefer a dedicated Handler for a specific reason: Handler.removeCallbacks gives a reliable cancel even if the row view is detached or recycled, and rows are recycled in getView. Keeping the Timer would keep the thread, which is the cost I want gone. The new pressHandler is created lazily in setupHandlers() next to threadEntryHandler, with the same no-argument constructor. The VHTimer's Handler was built the same way on the thread running startClick, so the delivery thread does not change.

There is now at most one pending step, and it always belongs to clickedViewHolder. So it can live in an adapter field, pressStep, instead of on the row. The public ViewHolder class loses its timer field. That field's type was the private VHTimer class, so no code outside the adapter could have done anything useful with it.

cancelClick() and processLongClick() cancel pressStep instead of the row's timer. Cancel removes the pending callback and marks the step cancelled. The mark matters in one case: processLongClick() runs from inside the step's own run(), and the cancelled flag stops that run from reposting itself afterwards. Adapter constants give the two intervals, still written as 150 - 30 and 750 + 110, so the 120 ms and 860 ms figures in the comments stay true.

One path of the old code disappears: the VHTimer's message 0, which deselected the row and called cancelClick(). The only sender was the deselect() call right after processLongClick(). processLongClick() had always just cancelled that same timer and nulled its viewHolder, so the message was never sent, as the existing comment says. The entry handler's deselect of clickedViewHolder remains the one place where the style is restored after a long press. The new step therefore ends stage 2 at processLongClick() with no deselect at all.

Consider a quick tap lifted at 60 ms. Today ACTION_UP highlights the row and schedules enactClick() at about 160 ms. At 120 ms the timer thread posts a select message. At 160 ms enactClick() sees no longClick, records selectedThread, sends message 0 to the entry handler and calls cancelClick(). Cancelling the VHTimer nulls its viewHolder, so a still-queued select message is dropped. With the new lines the step runs at 120 ms on the UI thread and selects a row that is already highlighted. At 160 ms enactClick() does the same as before, and cancelClick() removes any further step. The outcome is identical and involves no second thread.

Now consider a press held for a full second with the dialog hidden. Today the row is highlighted at 120 ms, and at 980 ms the timer thread sets longClick and sends message 2, which shows the delete dialog. The new lines give the same times, but longClick is written on the UI thread. enactClick(), which runs after release, therefore sees it with no visibility question. It also cannot interleave with processLongClick().

If the dialog is visible when a step comes due, today's behaviour shifts the whole schedule by one period: the highlight comes at 980 ms and the long press at 1840 ms. The reposting step reproduces exactly that. cancelClick() may be called from outside before any press has happened. Then pressStep is null and pressHandler may not exist yet, so nothing is touched.

Several comments describe threads that will no longer exist and must be corrected: the class header, the longClick field note, processLongClick's note, and the setupHandlers, startClick, enactClick and cancelClick comments. TimerTask is no longer imported. Timer stays, because entryTimer and reset() still use it.

A test should press a row and then advance the main looper. It should check that the row is highlighted after 120 ms, and that the delete dialog request comes at 980 ms without any extra thread being started. It should check that a release before 980 ms enters the thread exactly once. It should also pin down that cancelClick() removes a pending step, so advancing time afterwards changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows inbox conversation threads as list rows and turns raw touch events on those rows into one
- * of two outcomes: a short click that opens a thread, or a press held past a timer that opens a
- * delete dialog. A touch down starts a per-row VHTimer whose background task first highlights the
- * row and, on its second run, flags a long click. A touch up highlights the row and, 100 ms later,
- * enactClick chooses between the two outcomes. Restyling and thread entry are posted to Handlers
- * rather than done on the timer thread, and the shared click fields tie these paths together. Rows
- * are ordered newest thread first, with the adapter acting as its own Comparator.
+ * of two outcomes: a short click that opens a thread, or a press held past a delay that opens a
+ * delete dialog. A touch down posts a two-stage press step to a Handler on the UI thread; its
+ * first run highlights the row and its second flags a long click. A touch up highlights the row
+ * and, 100 ms later, enactClick chooses between the two outcomes. Thread entry and the delete
+ * dialog are posted to the entry Handler, and the shared click fields tie these paths together,
+ * all on the UI thread. Rows are ordered newest thread first, with the adapter acting as its own
+ * Comparator.
  */
 package com.zalmerix.android.elsalin.vanilla;
 
@@ -36,7 +37,6 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The adapter is also the Comparator passed to sort in reload, so compare defines the on-screen
@@ -72,8 +72,8 @@
      */
     private ViewHolder                  clickedViewHolder;
     /**
-     * Set on the timer thread by the second task run and read by enactClick, so a finger lifted
-     * after a long press does not also open the thread.
+     * Set by the second run of the press step and read by enactClick, so a finger lifted after a
+     * long press does not also open the thread.
      */
     private boolean                     longClick;
     /**
@@ -81,6 +81,21 @@
      * clickedViewHolder may be cleared before the handler runs.
      */
     private ShortMessageThread          selectedThread;
+
+    /** The first press step comes this long after touch down; it highlights the row. */
+    private static final long           PRESS_SELECT_DELAY_MS = 150 - 30;
+    /** Gap between press steps; the long click comes at 120 + 860 = 980 ms. */
+    private static final long           PRESS_STEP_PERIOD_MS = 750 + 110;
+
+    /**
+     * UI-thread Handler that runs the pending press step; created with the entry handler in
+     * setupHandlers.
+     */
+    private Handler                     pressHandler;
+    /**
+     * Press step of the row in clickedViewHolder, or null when no press is in progress.
+     */
+    private PressStep                   pressStep;
 
     /**
      * Cached child views of one inflated row, stored as the row's tag so getView can recycle it
@@ -95,7 +110,6 @@
         public TextView     nameTv;
         public TextView     tsTv;
         public TextView     msgTv;
-        public VHTimer      timer;
     }
 
     private class StyleParams {
@@ -114,103 +128,54 @@
     }
 
     /**
-     * Timer bound to one row; select and deselect post to its handler rather than touching views,
-     * because they are called from the timer's background thread.
-     */
-    private class VHTimer extends Timer {
-        private ViewHolder  viewHolder;
-
-        /**
-         * Created without a Looper argument, so it delivers on the thread that builds the VHTimer,
-         * which is the thread running startClick. What 0 restores the row style and ends the
-         * click; any other value highlights the row. Checking viewHolder under the lock drops
-         * messages that arrive after cancel.
-         */
-        private Handler handler = new Handler() {
-            public void handleMessage(Message message) {
-                DBG.write("Handler: "+message.what);
-                synchronized(VHTimer.this) {
-                    if ( viewHolder != null ) {
-                        if ( message.what == 0 ) {
-                            DBG.write("D");
-                            VanillaInboxAdapter.this.deselect(viewHolder);
-                            cancelClick();
-                        } else {
-                            VanillaInboxAdapter.this.select(viewHolder);
-                        }
-                    }
-                }
-            }
-        };
-
-        VHTimer(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-        }
-
-        public void select() {
-            synchronized(VHTimer.this) {
-                if ( viewHolder != null ) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }
-
-        public void deselect() {
-            synchronized(VHTimer.this) {
-                if ( viewHolder != null ) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
-
-        /**
-         * Clearing viewHolder after cancelling turns later select and deselect calls, and queued
-         * handler messages, into no-ops; a second cancel does nothing.
-         */
-        public void cancel() {
-            synchronized(VHTimer.this) {
-                if ( viewHolder != null ) {
-                    super.cancel();
-                    viewHolder = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-stage task: with the schedule in startClick, the first run comes 120 ms after touch down
-     * and the second 860 ms later, at 980 ms.
-     */
-    private class VHTimerTask extends TimerTask {
-        private VHTimer vhTimer;
+     * Two-stage press step run on the UI thread by pressHandler: posted by startClick, the first
+     * run comes 120 ms after touch down and highlights the row, the second 860 ms later, at 980
+     * ms, flags a long click.
+     */
+    private class PressStep implements Runnable {
+        private final ViewHolder viewHolder;
         private boolean stage1 = true;
         private boolean stage2 = false;
-
-        VHTimerTask(VHTimer vhTimer) {
-            this.vhTimer = vhTimer;
+        private boolean cancelled = false;
+
+        PressStep(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         /**
-         * Does nothing while the delete dialog is visible; the stage flags make the task act only
-         * on its first two runs, and any later runs fall through.
+         * Removes any pending run and stops the step from posting itself again; a second cancel
+         * does nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            pressHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Does nothing while the delete dialog is visible, leaving the stage to be retried one
+         * period later; once both stages have run the step is not posted again.
          */
         @Override
         public void run() {
-            DBG.write("VHTimerTask(1) pop: "+stage1+"/"+stage2);
+            DBG.write("PressStep pop: "+stage1+"/"+stage2);
+            if ( cancelled ) {
+                return;
+            }
             if ( !LaunchActivity.getInstance().deleteThreadVisible() ) {
                 if (stage1) {
-                    vhTimer.select();
+                    select(viewHolder);
                     stage1 = false;
                     stage2 = true;
                 } else if (stage2) {
                     stage2 = false;
                     longClick = true;
-                    // processLongClick cancels the clicked row's timer, so the deselect that
-                    // follows finds viewHolder cleared and sends nothing; the entry handler
-                    // restores the row style instead.
+                    // processLongClick cancels this step; the entry handler restores the row
+                    // style.
                     processLongClick();
-                    vhTimer.deselect();
                 }
+            }
+            if ( !cancelled && (stage1 || stage2) ) {
+                pressHandler.postDelayed(this, PRESS_STEP_PERIOD_MS);
             }
         }
     }
@@ -257,10 +222,14 @@
     };
 
     /**
-     * Creates the entry handler lazily on the first press; processLongClick and enactClick send to
-     * it and rely on startClick having run first.
+     * Creates the press and entry handlers lazily on the first press, on the thread running
+     * startClick; processLongClick and enactClick send to the entry handler and rely on startClick
+     * having run first.
      */
     private void setupHandlers() {
+        if (pressHandler == null) {
+            pressHandler = new Handler();
+        }
         /**
          * Handler that enters the selected thread, or shows the delete dialog after a long click
          */
@@ -389,10 +358,10 @@
             cancelClick();
             clickedViewHolder = viewHolder;
 
-            viewHolder.timer = new VHTimer(viewHolder);
             // The delay is 150 - 30 = 120 ms and the period 750 + 110 = 860 ms, so the long press
-            // fires 980 ms after touch down. The previous press's timer was cancelled just above.
-            viewHolder.timer.schedule(new VHTimerTask(viewHolder.timer), 150 - 30, 750 + 110);
+            // fires 980 ms after touch down. The previous press's step was cancelled just above.
+            pressStep = new PressStep(viewHolder);
+            pressHandler.postDelayed(pressStep, PRESS_SELECT_DELAY_MS);
         }
         // Reset even when the dialog is visible, so a stale long click from an earlier press
         // cannot swallow the next short click.
@@ -428,19 +397,19 @@
     }
 
     /**
-     * Runs on the timer thread; it only captures the thread and posts message 2, leaving the
-     * dialog and restyling to the handler. Unless a second-stage run set longClick, nothing
-     * happens.
+     * Runs on the UI thread from the second press step; it cancels the step, captures the thread
+     * and posts message 2, leaving the dialog and restyling to the entry handler. Unless that
+     * step set longClick, nothing happens.
      */
     public void processLongClick() {
         if ( longClick ) {
             ViewHolder viewHolder = clickedViewHolder;
             if ( viewHolder != null ) {
-                VHTimer timer = viewHolder.timer;
-                if ( timer != null ) {
-                    timer.cancel();
+                PressStep step = pressStep;
+                if ( step != null ) {
+                    step.cancel();
                 }
-                viewHolder.timer = null;
+                pressStep = null;
                 selectedThread = viewHolder.thread;
                 threadEntryHandler.sendEmptyMessage(2);
             }
@@ -465,8 +434,8 @@
                     threadEntryHandler.sendEmptyMessage(0);
                 }
 
-                // Stops the timer, so a still-pending first or second stage cannot fire after
-                // release.
+                // Removes the pending press step, so a still-pending first or second stage cannot
+                // run after release.
                 cancelClick();
             }
             longClick = false;
@@ -474,16 +443,16 @@
     }
 
     /**
-     * Stops the pressed row's timer, restores its read or unread style and forgets the row; with
-     * no press in progress it does nothing.
+     * Cancels the pressed row's pending press step, restores its read or unread style and forgets
+     * the row; with no press in progress it does nothing.
      */
     public void cancelClick() {
         ViewHolder viewHolder = clickedViewHolder;
         if ( viewHolder != null ) {
-            VHTimer timer = viewHolder.timer;
-            if ( timer != null ) {
-                timer.cancel();
-                viewHolder.timer = null;
+            PressStep step = pressStep;
+            if ( step != null ) {
+                step.cancel();
+                pressStep = null;
             }
             if (clickedViewHolder != null) {
                 deselect(clickedViewHolder);
